A BoxContainerV3 element can carry both a size and an alignment, but the alignment is ignored unless the width type is PARENT_FIT. A box with a fixed width or height therefore always draws its content at the top start, even when the element asks for the centre or the end. Elements that set a width, a height or both should have their alignment respected in the same way as elements that fill the parent width. Boxes with neither a size nor PARENT_FIT, and elements without an alignment, should keep their top-start placement.

The Box receives its contentAlignment from mapContentAlignment(), and that function asks a single question before it reads the element's alignment: is widthType equal to PARENT_FIT? If it is not, the else branch returns Alignment.TopStart and the alignment value is dropped. The size, which the file header lists among the inputs of the modifier chain, plays no part in that decision.

The PARENT_FIT condition makes sense as an approximation. Alignment only has a visible effect when the Box is larger than its content, and filling the parent width is one way to get there. A fixed width or height is another. A Box does not pass its minimum constraints on to its children by default, so small content inside a fixed-size Box keeps its own measured size and leaves free space around it. The present check misses that case, although the element already carries everything needed to handle it.

Take an element with CENTER, a width of 200 and a height of 100, a width type other than PARENT_FIT, zero padding, and content that measures 40 by 20 dp. Under the present condition the result is TopStart, so the content sits at offset 0, 0. Once the size counts as well, the result is Alignment.Center and the content sits at 80, 40. With END and only a width of 200, the result changes from TopStart to CenterEnd. The same content then starts at 160 dp instead of 0, and its vertical position stays at 0 as long as the height simply wraps the content.

I widen the condition rather than change the mapping. Each alignment value already has a sensible Compose counterpart, and a fixed-size box should read END exactly as a PARENT_FIT box does. The check moves into a small private helper, hasOwnBounds(), which is true for PARENT_FIT, for a non-null width or for a non-null height. That keeps the condition readable and gives its reason a place to be written down.

I considered applying the alignment per axis, so that a fixed width would enable only the horizontal part and a fixed height only the vertical part. It would mean splitting every value into two components, and it gains almost nothing: on an axis where the Box wraps its content there is no free space, so the alignment has no effect there anyway. The only difference appears when a parent imposes a minimum size on the unsized axis, and following the requested alignment is the more natural result in that situation too. Dropping the condition altogether would be shorter still, but it would also change boxes with no bounds of their own under such a parent, and I want those to stay at TopStart.

The null cases need no extra handling. A missing size makes both size?.width and size?.height null, so the helper falls back to the width type alone. A size object with both dimensions null behaves the same way. A missing alignment still reaches the null branch and yields TopStart, so a fixed-size element that never asked for an alignment is drawn as before. For PARENT_FIT the helper returns true at its first operand, which leaves that path unchanged.

The visible consequence is that existing elements with a fixed size and a non-default alignment will move their content. That is the purpose of the change, but any payload that probably sets an alignment without relying on it is worth a look. The module keeps constructing BoxContainerV3Renderer() without arguments, so nothing changes there. Two comments do need attention: the KDoc claims that alignment matters only with PARENT_FIT, which stops being true, and the file header should state when the alignment applies.

Tests should pin the placement of small content in a box with both dimensions fixed, with only a width and with only a height, using CENTER and END. They should also confirm that END without a size or PARENT_FIT still gives TopStart, and that a fixed size with a null alignment does too. One case with non-zero padding is useful as well: padding is the last modifier, so the content should be aligned within the padded area, not against the outer edge of the box.

@@ -3,7 +3,9 @@
  * element's optional corner, size, width type, click behaviour, background colour and padding. The
  * element's content is then drawn inside the Box through the render context. Clipping comes before
  * the background, so the fill follows the rounded corners. Padding comes last, so it sits inside
- * both the coloured area and the click area.
+ * both the coloured area and the click area. The element's alignment places the content when the
+ * Box has a fixed width or height or fills the parent width. Any other Box keeps its content at
+ * the top start.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -75,6 +77,8 @@
 
 		Box(
 			modifier = baseModifier,
+			// Padding is already part of the modifier, so the content is aligned within the padded
+			// area and not against the outer edge of the box.
 			contentAlignment = mapContentAlignment(),
 		) {
 			context.render(element = element.content)
@@ -97,11 +101,12 @@
 	}
 
 	/**
-	 * The element's alignment only matters when the box fills the parent width. For example, END
-	 * with PARENT_FIT gives CenterEnd, while END with any other width type gives TopStart.
+	 * The element's alignment only matters when the box has bounds of its own, see [hasOwnBounds].
+	 * For example, END gives CenterEnd with PARENT_FIT, with a fixed width or with a fixed height,
+	 * while END with none of these gives TopStart.
 	 */
 	private fun BoxContainerV3.mapContentAlignment(): Alignment {
-		return if (widthType == BoxContainerV3.WidthType.PARENT_FIT) {
+		return if (hasOwnBounds()) {
 			when (alignment) {
 				BoxContainerV3.Alignment.BOTTOM -> Alignment.BottomCenter
 				BoxContainerV3.Alignment.CENTER -> Alignment.Center
@@ -119,4 +124,16 @@
 			Alignment.TopStart
 		}
 	}
+
+	/**
+	 * Tells whether the width or the height of the box is set by something other than its content.
+	 * Such a box can be larger than its content, which leaves free space to align the content in.
+	 * One fixed dimension is enough, because alignment has no visible effect along a dimension that
+	 * just wraps the content.
+	 */
+	private fun BoxContainerV3.hasOwnBounds(): Boolean {
+		return widthType == BoxContainerV3.WidthType.PARENT_FIT ||
+			size?.width != null ||
+			size?.height != null
+	}
 }
